If the rates screen is opened without a network, it shows the "no network" toast and then stays empty. The only way to get the rates is to leave and come back once the connection is up, because the operator query runs only when the screen starts. The screen should notice on its own when connectivity returns while it is still visible, and load the rates then. A backgrounded screen should not retry, since coming back already reloads. Nothing else should change: the toast, the normal start-time reload and the list/label behaviour stay as they are.

Today queryOperators is the only way rates get loaded, and onStart is its only caller. The first thing it does is call NetUtils.isNetworkAvailable. If that returns false, it shows the com_toast_no_network toast and returns. The comment above the check says as much: nothing is sent, and the list keeps whatever it showed before. On a first visit that means an empty list and an untouched billing-cycle label. The screen has no path that tries again short of another onStart, so the user has to back out and re-enter.

The missing piece is a reaction to connectivity coming back. The platform already offers one, ConnectivityManager.NetworkCallback, and it needs no new library. I want the screen to arm a watch at the moment it skips a query for lack of network. When a network with internet capability appears, the watch fires once and sends the query. Any stop of the screen, or any query that actually goes out, disarms it.

I considered simply calling queryOperators again from the callback. There is a trap in that. onAvailable can fire while NetUtils.isNetworkAvailable still reports false, for example because the active network has not been promoted yet. queryOperators would then show the toast again and re-arm the watch. A fresh registration gets onAvailable straight away for a network that already matches, so this could loop, toasting each time. So I split queryOperators in two. The network check, the toast and the arming stay in queryOperators. Everything from cancelling the old subscription onwards moves into a new private sendQuery. The callback calls sendQuery directly, which trusts the callback's word that a network exists. If the request still fails, onError shows its message exactly as it does today, and nothing re-arms, so there is no loop.

sendQuery starts by calling stopWatchingNetwork. Whichever path sends a request, onStart with a network or the callback, no stale watch is left registered afterwards. The rest of sendQuery is the existing body without changes: unsubscribing a running query, the MD5Utils sign from the ISO code, the subscriber and its onNext/onError handling. The comments inside it stay true.

The callback is delivered off the main thread, and the views must only be touched on the main thread. So onAvailable posts to runOnUiThread. onAvailable may also fire more than once, once per matching network. In addition, the watch may have been cancelled between delivery and the posted runnable running. To handle both, the runnable compares the current mNetworkCallback field with the callback instance it belongs to, captured as a local before posting, and returns if they differ. It also returns if the activity isFinishing. Only the first delivery for a watch that is still live does anything, and because sendQuery clears the field first, later deliveries see a mismatch and stop.

The lifetime of the watch follows the visible part of the screen. I add an onStop that calls stopWatchingNetwork before super.onStop. A stopped screen has no reason to retry in the background, and onStart already queries when the user comes back, so an early retry would only mean a duplicate request. onStop runs before onDestroy in the normal lifecycle, so onDestroy keeps its current subscription-only cleanup. I leave the empty onPause and onResume overrides alone.

Registration order matters for unregistration. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. So watchForNetwork registers first and only then stores the callback in mNetworkCallback. If registration throws, the field stays null and stopWatchingNetwork has nothing to unregister. watchForNetwork also returns early if a watch already exists. This covers two no-network starts in a row, or a no-network start after an earlier one that was never stopped, and means only one callback is registered at a time.

For the request I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET and registerNetworkCallback. I chose that over registerDefaultNetworkCallback, which needs a newer platform level than the request-based call. NET_CAPABILITY_VALIDATED would be stricter, but it also needs a newer level than plain registration. Requiring INTERNET matches what NetUtils is probably checking in spirit. The system service is fetched from getApplicationContext(), mirroring how the existing check passes the application context. Registering needs ACCESS_NETWORK_STATE, which the app probably already declares because NetUtils.isNetworkAvailable most likely reads the same service. That still has to be checked in the manifest.

Here is a concrete example: the user opens the rates for a country with the device in airplane mode. Today, onStart calls queryOperators, the toast appears, the list has no adapter and the label keeps its layout text, and turning airplane mode off changes nothing on screen. With the new lines the toast appears the same way, and a watch is registered. When airplane mode goes off, onAvailable fires and posts to the main thread. The field still holds this callback, so sendQuery runs: it unregisters the watch, cancels nothing because mSubscription is null, and sends the request with the country's ISO code and sign. onNext then fills the list and, for a first operator with billing cycle 1, sets the per-second label.

A second example: same start with no network, but the user presses home before connectivity returns. onStop unregisters the watch and clears the field. Connectivity returning in the background does nothing. When the user comes back, onStart runs queryOperators, the network check passes, and sendQuery loads as it always has. If the network is still down on return, the toast shows again and a fresh watch is armed. That matches the current start-time behaviour plus the retry.

There is one edge case to note. NetUtils may report no network while a network with INTERNET capability is nonetheless registered, for instance a connection that is up but not yet counted as usable. In that case onAvailable fires almost immediately after registration, and the request goes out right after the toast. That costs one request, which either succeeds or ends in the usual onError toast. It does not repeat, because the callback path never re-arms. I consider that acceptable and better than looping.

Caller-visible behaviour is unchanged otherwise. The SELECTED_COUNTRY extra and its JSON form are untouched, so the adapter that launches this screen works as before. The query parameters, the toast texts and the onNext/onError handling are identical. The only new observable effects are an automatic load after connectivity returns while the screen is started, and a registered network callback during that window.

A test in the Robolectric setup that already starts this activity can probably pin this down through the shadow connectivity manager. Start with no active network, and assert that exactly one network callback is registered. Invoke its onAvailable and idle the main looper, then assert that a request was issued and that the callback set is empty again. A second case should stop the activity before triggering anything and assert that no callback remains registered. A third should start twice without a network and assert that still only one callback is registered.

@@ -8,6 +8,11 @@
  */
 package com.solredex.phone.call;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     private TextView mBillingCycle;
 
     private CountryInfo mCountryInfo;
+    /**
+     * Watch registered after a query was skipped for lack of network; it resends the query once a
+     * network returns while the screen is started. Null while no watch is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen reloads the rates.
+        // Runs on every start, so coming back to the screen reloads the rates. Without a network
+        // the query is retried once connectivity returns, as long as the screen stays started.
         queryOperators();
     }
 
@@ -90,6 +101,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not retry in the background; the next onStart queries anyway.
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -101,11 +119,19 @@
     }
 
     private void queryOperators() {
-        // With no network nothing is sent, and the list keeps whatever it showed before.
+        // With no network nothing is sent, and the list keeps whatever it showed before until a
+        // network comes back while the screen is started; then the query is sent at that point.
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, getString(R.string.com_toast_no_network), Toast.LENGTH_SHORT).show();
+            watchForNetwork();
             return;
         }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        // A query is going out, so a pending network watch is no longer needed.
+        stopWatchingNetwork();
         // Cancels an earlier query that is still running, so only one response can reach the
         // views.
         if (null != mSubscription && !mSubscription.isUnsubscribed()) {
@@ -164,4 +190,41 @@
                     }
                 });
     }
+
+    /**
+     * Registers a one-shot watch that sends the query as soon as a network with internet access
+     * becomes available. Does nothing if a watch is already registered.
+     */
+    private void watchForNetwork() {
+        if (null != mNetworkCallback) return;
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread and possibly more than once; only the first call
+                // for the watch that is still registered sends the query. The network check is
+                // skipped on purpose, so a lagging check cannot re-arm the watch in a loop.
+                ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    if (mNetworkCallback != self || isFinishing()) return;
+                    sendQuery();
+                });
+            }
+        };
+        // Registered before it is stored, so a failed registration leaves nothing to unregister.
+        cm.registerNetworkCallback(request, callback);
+        mNetworkCallback = callback;
+    }
+
+    /** Unregisters the pending network watch, if any. */
+    private void stopWatchingNetwork() {
+        if (null == mNetworkCallback) return;
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != cm) cm.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
 }
